A cell's word-wrapping setting can be written but never read back: there is only a setter, and the field comment admits nothing reads it. Cloning also loses it. A cell with wrapping turned off comes back from deepClone with wrapping on, because the copy starts from a fresh cell and the setting is never carried over. Callers that lay out or duplicate cells need to ask whether a cell wraps its text. They also need a cloned cell to keep that choice, just as it already keeps its spans, alignments and width.

Cell2 stores a private boolean wordWrapped. The only way to touch it is setWordWrapped, and the comment on the field says it is set to true by the constructor and that no getter reads it. Every other layout setting in the class has a matching accessor: isNoBorder, getColSpan, getRowSpan, getWidth, getVerticalAlignment, getAlignment. Word wrapping is the one write-only property. Code that builds or renders a table can switch wrapping off on a cell but can never ask the cell afterwards what it holds.

The same gap shows up in deepClone. It starts from new Cell2(), so anything it does not copy explicitly keeps the constructor default, as its own comment says. It copies noBorder, both spans, width, locked, header, vertical alignment, alignment, the modified flag, margin, border, both backgrounds and the content items. It never touches wordWrapped. Since the constructor sets wrapping to true, a clone always wraps, whatever the source held. That is a silent loss of one setting, and nothing hints at it. A caller who duplicates a cell to reuse its formatting would reasonably expect the copy to behave the same.

The wanted outcome is small and sits squarely on this class's job of holding one cell's layout settings. The setting must be readable, and it must survive cloning. I add a public getter named isWordWrapped, following the boolean naming already used by isNoBorder. I also add one line in deepClone that passes the source's value into the clone through setWordWrapped.

I thought about making deepClone assign the field directly, since it is private to the same class. The method consistently goes through setters for everything else except the content items, so I keep to that and call setWordWrapped(isWordWrapped()). I place the call next to the other plain value copies, right after setVerticalAlignment, where it sits with the other alignment and layout values. The order does not matter for this field. Unlike setAlignment, setWordWrapped has no side effect on the modified flag. So it does not need to come before the setModified call that restores the source's flag, and it cannot disturb that flag.

I also considered having setWordWrapped mark the cell modified, as setAlignment does. That would change what the modified flag means for existing callers, and the task asks for no such thing. The flag keeps tracking alignment changes only.

Here is a concrete case. A cell is created and then setWordWrapped(false) is called on it. With the present lines, deepClone returns a cell whose wordWrapped is true, and neither cell offers a way to see the value. With the new lines, the source answers false from isWordWrapped and the clone answers false as well. A second case is an untouched cell. The constructor leaves wrapping true. Under both the old and the new lines the clone also holds true, and isWordWrapped now reports true for both. So cells that never changed the setting clone exactly as before. Only cells with wrapping turned off behave differently, and that is the point of the change.

Nothing else a caller sees changes. The existing setter keeps its signature. Iteration over a cell collection still yields the same Cell2 objects. deepClone still returns an Object built on a fresh Cell2. Spans, alignments, backgrounds, border and margin sharing, and content item copying all stay as they are. The new getter only adds to the public surface and reads a field that already exists, so no caller that compiles today can break.

Two comments become false and need mending. The field comment says no getter reads the field. It should now say that the value is exposed through isWordWrapped and carried over by deepClone. The header comment lists the settings the class holds: border, background color and image, margin, alignments, spans and width. It should name word wrapping too, now that wrapping is a readable and preserved setting like the others. The header's description of deepClone cloning the backgrounds and content items and sharing border and margin remains accurate.

A test should pin down three things. A freshly constructed cell reports isWordWrapped as true. After setWordWrapped(false), the getter reports false. A deepClone of that cell also reports false, while a deepClone of an untouched cell reports true. To guard the ordering concern, the test should also check that cloning a cell whose modified flag is false still yields a clone with modified false. That shows the new copy line does not interfere with the restore step that follows setAlignment.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout settings of one table cell: border, background color and image, margin,
- * alignments, spans, width, and a collection of default content items. The constructor fills in
+ * alignments, spans, width, word wrapping, and a collection of default content items. The
+ * constructor fills in
  * defaults, and deepClone produces an independent copy. It clones the background objects and each
  * content item, but shares the border and margin references. A modified flag records alignment
  * changes, and locked and header flags are managed from inside the package.
@@ -122,9 +123,17 @@
 	}
 
 	/**
-	 * Set to true by the constructor; no getter reads it here.
+	 * Set to true by the constructor; exposed through isWordWrapped and carried over by deepClone.
 	 */
 	private boolean wordWrapped;
+
+	/**
+	 Gets whether text in the cell may be wrapped. A new cell starts with wrapping on.
+	 */
+	public boolean isWordWrapped()
+	{
+		return wordWrapped;
+	}
 
 	/**
 	 Sets whether text in the cell may be wrapped.
@@ -236,6 +245,8 @@
 		clone.setLocked(isLocked());
 		clone.setHeader(isHeader());
 		clone.setVerticalAlignment(getVerticalAlignment());
+		// Without this the clone would keep the constructor's wrapping default of true.
+		clone.setWordWrapped(isWordWrapped());
 		clone.setAlignment(getAlignment());
 		// Must come after setAlignment. That call forces modified to true, and this line restores
 		// the source's actual flag.
